The action panel stores the arguments of either a trade ticket call or a labeled button call in the same untyped fields, and the difference is settled only by an implicit fall-through in invoke. Any kind other than the ticket is silently treated as a button. A button built with a click callback or content of the wrong type is accepted, and only fails with a ClassCastException when it is first composed, far from where it was made. The panel should dispatch on both kinds explicitly, reject an unknown kind clearly, and refuse a wrong button callback when the panel is built.

Today invoke reads the kind into a local and switches on it, but only case 0 is listed. Case 0 casts the four Object fields back to NameOverride, Quote, AccountFigures and TradeViewModel and calls TicketUiKt.tradeTicket. Everything else falls out of the switch and is treated as the button. The comment above the switch admits this: any kind other than 0 goes to the LabeledButton call. Because kind is final and only the two constructors set it, the fall-through is harmless today. It becomes wrong as soon as a third kind appears, because that kind would cast its fields as Function0, f1.s_2, String and Function2 without any warning.

The button path has a second, real weakness. The second constructor takes a Function0 for the click callback and a Function2 for the content. LabeledButton wants an i7.a_2 and an i7.e_2, so invoke casts to those interfaces at the moment of composition. The comment there says so: a value that does not implement them throws ClassCastException at that point. The UiComponentsKt caller passes onClick and trailingContent straight into the constructor. A callback of the wrong shape is therefore stored without complaint and only blows up later, inside a composition, where the stack says nothing about who built the panel.

I want two things. First, invoke should name both kinds. Second, the button constructor should check its two callbacks against the interfaces LabeledButton needs. Giving the kinds private constant names keeps the public kind field and its values 0 and 1 unchanged. Callers never read it by name anyway; they only use the constructors.

I consider replacing the four Object fields with typed fields per kind, because that is what the header comment keeps warning about. But the fields are public and their names and types are part of the class's surface, so changing them is not a compatible move. Keeping the Object fields and tightening where they are read and written gets most of the safety without touching that surface. Putting the i7 checks in the constructor rather than only in invoke is the point of the change: the error should surface where the wrong value enters.

The checks must allow null. Casting null to i7.a_2 or i7.e_2 succeeds today, and trailing content is plausibly optional for a labeled button. So the check is "not null and not an instance", and a null value passes through to LabeledButton exactly as before. The first constructor needs no check. Its parameters are already typed as NameOverride, Quote, AccountFigures and TradeViewModel, so the casts in the ticket branch cannot fail for anything the compiler lets through.

For the dispatch I split the two branches into private methods, invokeTicket and invokeButton. invoke then becomes a switch over the two kind constants plus a default that throws an IllegalStateException naming the kind. Each method keeps the exact order of the present code: the field casts first, then the composer cast and the changedArg intValue unboxing, then r0.s_2.G on this.changed | 1, then the call. That way any exception that could occur today still occurs in the same sequence. The arguments handed to tradeTicket and LabeledButton are identical to what they are now, and invoke still returns Unit.INSTANCE for both kinds.

Two examples. Take a ticket panel built with changed 4. Under the present lines invoke takes case 0 and calls G(5), then tradeTicket with the stored fields. Under the new lines it takes case KIND_TICKET, invokeTicket computes G(4 | 1), which is G(5), and tradeTicket receives the same arguments. Now take a button panel whose onClick is a Function0 that does not implement i7.a_2. Today the constructor succeeds and the first invoke throws ClassCastException at the (i7.a_2) cast. With the new constructor, building the panel throws IllegalArgumentException naming the offending class, and invoke is never reached. A button built with a null trailing content constructs and invokes as before.

The remaining comments need attention. The header comment gains two sentences: one on the explicit dispatch and rejection of unknown kinds, and one on the constructor check. The comment in the first constructor, about kind 0 selecting the ticket branch, stays true with the constant. The comment in the second constructor says kind 1 makes invoke skip the switch. That becomes false, so I reword it to say kind 1 selects the button branch. The ClassCastException remark in the button call must also change: with the constructor check, that cast can no longer fail for a non-null value, and null casts fine. The comment about the low bit being forced, so 4 becomes 5, moves with its code into invokeTicket unchanged.

A test should build a ticket panel and a button panel with valid arguments and assert both invoke calls reach their targets with G applied to changed | 1. It should assert that the button constructor accepts null for both callbacks. It should also assert that passing a plain Function0 or Function2 that lacks the i7 interfaces fails at construction with IllegalArgumentException. The unknown-kind default cannot be reached through the public constructors today, so a test can only pin it once a third kind exists.

Callers see one difference, and it is the one asked for. A wrongly typed button callback now fails when the panel is constructed instead of when it is first composed, and with IllegalArgumentException instead of ClassCastException. Every argument the two callers correctly pass today still constructs and renders the same.

@@ -4,7 +4,10 @@
  * TicketUiKt.tradeTicket, and the second stores button data for UiComponentsKt.LabeledButton. The
  * four Object fields hold different types for each kind, and invoke casts them back according to
  * kind. A field must therefore only be read as the type its constructor stored. volume, wide,
- * canCancel and flags pass through unchanged to whichever call runs.
+ * canCancel and flags pass through unchanged to whichever call runs. invoke dispatches on both
+ * kinds explicitly and rejects any other kind instead of treating it as a button. The button
+ * constructor checks that its click callback and content implement the interfaces LabeledButton
+ * takes, so a wrong value fails where the panel is built rather than when it is first composed.
  */
 package app.trade.ui3;
 
@@ -32,9 +35,12 @@
    public final int flags;
    public final int kind;
 
+   private static final int KIND_TICKET = 0;
+   private static final int KIND_BUTTON = 1;
+
    public ActionPanel(NameOverride side, Quote stateSubmitted, AccountFigures title, String volume, boolean wide, boolean canCancel, TradeViewModel content, int changed, int flags) {
       // kind 0 selects the tradeTicket branch of invoke.
-      this.kind = 0;
+      this.kind = KIND_TICKET;
       this.$side = side;
       this.$stateSubmitted = stateSubmitted;
       this.$title = title;
@@ -47,8 +53,16 @@
    }
 
    public ActionPanel(String volume, boolean wide, Function0 side, f1.s_2 stateSubmitted, String title, boolean canCancel, Function2 content, int changed, int flags) {
-      // kind 1 makes invoke skip the switch and go to the LabeledButton call.
-      this.kind = 1;
+      // kind 1 selects the LabeledButton branch of invoke.
+      this.kind = KIND_BUTTON;
+      // LabeledButton takes these as i7 interfaces; check here so a wrong value fails where the
+      // panel is built. null passes, as a null cast in invoke always has.
+      if (side != null && !(side instanceof i7.a_2)) {
+         throw new IllegalArgumentException("LabeledButton click callback must implement i7.a_2: " + side.getClass().getName());
+      }
+      if (content != null && !(content instanceof i7.e_2)) {
+         throw new IllegalArgumentException("LabeledButton content must implement i7.e_2: " + content.getClass().getName());
+      }
       this.$volume = volume;
       this.$wide = wide;
       this.$side = side;
@@ -62,24 +76,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      // Only case 0 is listed. Any other kind, which in practice is 1 from the second constructor,
-      // falls out of the switch to the button call below.
-      switch (kind) {
-         case 0:
-            NameOverride nameOverride = (NameOverride) this.$side;
-            Quote quote = (Quote) this.$stateSubmitted;
-            AccountFigures figures = (AccountFigures) this.$title;
-            TradeViewModel viewModel = (TradeViewModel) this.$content;
-            r0.q_2 composer = (r0.q_2) composerArg;
-            ((Integer) changedArg).intValue();
-            // The low bit is forced on in the stored changed value before it is handed to G, so 4
-            // becomes 5 and 5 stays 5.
-            int updatedFlags = r0.s_2.G(this.changed | 1);
-            TicketUiKt.tradeTicket(nameOverride, quote, figures, this.$volume, this.$wide, this.canCancel, viewModel, composer, updatedFlags, this.flags);
+      switch (this.kind) {
+         case KIND_TICKET:
+            this.invokeTicket(composerArg, changedArg);
             return Unit.INSTANCE;
+         case KIND_BUTTON:
+            this.invokeButton(composerArg, changedArg);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown ActionPanel kind: " + this.kind);
       }
+   }
 
+   private void invokeTicket(Object composerArg, Object changedArg) {
+      NameOverride nameOverride = (NameOverride) this.$side;
+      Quote quote = (Quote) this.$stateSubmitted;
+      AccountFigures figures = (AccountFigures) this.$title;
+      TradeViewModel viewModel = (TradeViewModel) this.$content;
+      r0.q_2 composer = (r0.q_2) composerArg;
+      ((Integer) changedArg).intValue();
+      // The low bit is forced on in the stored changed value before it is handed to G, so 4
+      // becomes 5 and 5 stays 5.
+      int updatedFlags = r0.s_2.G(this.changed | 1);
+      TicketUiKt.tradeTicket(nameOverride, quote, figures, this.$volume, this.$wide, this.canCancel, viewModel, composer, updatedFlags, this.flags);
+   }
+
+   private void invokeButton(Object composerArg, Object changedArg) {
       Function0 onClick = (Function0) this.$side;
       f1.s_2 modifier = (f1.s_2) this.$stateSubmitted;
       String label = (String) this.$title;
@@ -87,9 +109,8 @@
       r0.q_2 composer = (r0.q_2) composerArg;
       ((Integer) changedArg).intValue();
       int updatedFlags = r0.s_2.G(this.changed | 1);
-      // The stored Function0 and Function2 are cast to the i7 interfaces this call takes; a value
-      // that does not implement them throws ClassCastException here.
+      // The stored Function0 and Function2 are cast to the i7 interfaces this call takes; the
+      // button constructor has already checked that they implement them or are null.
       UiComponentsKt.LabeledButton(this.$volume, this.$wide, (i7.a_2) onClick, modifier, label, this.canCancel, (i7.e_2) content, composer, updatedFlags, this.flags);
-      return Unit.INSTANCE;
    }
 }
